When the server reports an error together with an exception class, the client only rebuilds that class if it has exactly the right constructor for the situation. The (String) constructor is used when there is a message, and the no-argument one when there is none. A class that only offers a (String, Throwable) constructor, or whose constructor is not public, silently turns into the generic HTTP request error. The code that looks like a fallback can never run. Callers that catch specific exception types miss these errors. Rebuild the server's exception whenever the class offers any suitable constructor, and keep the generic error only as a last resort.

Today the error branch of doPost handles an exception class name in one large try block. It loads the class through the context class loader without initializing it and narrows it to Throwable. With an empty message it asks for the no-argument constructor; otherwise it asks for the (String) one. It then throws the new instance from inside the try. A catch on Exception rethrows only that instance, identified by an identity check against serverError, and drops every other failure. Control then reaches the generic HttpRequestErrorException.

The weakness is in how the constructor is chosen. getDeclaredConstructor never returns null; it throws NoSuchMethodException when the shape is missing. So the "if (con != null)" checks are always true, and the "if (con == null)" block that tries (String, Throwable) is unreachable. Exceptions are often written with only a (String, Throwable) constructor, and those never come back as themselves.

Example one: the server answers with request_errored true, response_error_msg "bad input", and a class whose only constructor is (String, Throwable). Now, getDeclaredConstructor(String.class) throws NoSuchMethodException, the catch swallows it because it is not serverError, and the caller gets HttpRequestErrorException("bad input"). After the change, the (String) attempt fails, the (String, Throwable) attempt succeeds with a null cause, and the caller gets that class with message "bad input".

Example two: the same kind of reply, but with no response_error_msg key, so errorMsg stays "", and a class that has only a (String) constructor. Now, the empty message selects the no-argument constructor, NoSuchMethodException is swallowed, and the caller gets HttpRequestErrorException("服务器未知异常"). After the change, the no-argument attempt fails, the (String) attempt runs with "", and the caller gets the real type with an empty message.

There is also a quieter failure. getDeclaredConstructor returns non-public constructors, but newInstance on a private or package-private one from here throws IllegalAccessException, which the catch drops as well. The class is found and the constructor exists, and the result is still the generic error. Making the found constructor accessible before calling it fixes that. If the runtime refuses, setAccessible throws a runtime exception, and I treat it like any other failed attempt.

I want the rebuild logic out of doPost and into a small helper that returns the Throwable, or null when it cannot build one. doPost then throws whatever comes back. That removes the identity-check trick entirely: nothing is thrown inside a try only to be caught and recognised again. A second helper performs one constructor attempt: look up the declared constructor for a given parameter list, make it accessible, call newInstance, and return null on any Exception. The order of attempts then reads as a plain sequence instead of nested branches.

The order keeps what works today first. With a message, (String) comes first and (String, Throwable) with a null cause second. Without a message, the no-argument constructor comes first, then (String), then (String, Throwable), both with the empty text. I deliberately do not try the no-argument constructor when there is a message. That would keep the type but lose the server's text. Today the generic fallback carries that text, so a message-less instance of the right class would be a step back for anyone who logs or shows getMessage.

Another approach would be to keep the single try block and add more branches inside it. But the existing block already shows how easy it is to write a dead fallback in that shape. The identity check also only works because each attempt throws from inside the try. A helper that returns instead of throws makes each attempt independent, and it makes the "nothing worked" case explicit as a null return.

Several edge cases need care. An abstract class today fails in newInstance with InstantiationException and falls back. I check the modifiers up front and return null, which gives the same outcome without the detour; that needs an import of Modifier. A class name that is unknown, or not a Throwable, still ends in the generic error, because I catch the ClassNotFoundException and ClassCastException that the current catch swallowed. A constructor that throws yields InvocationTargetException, which both the old and new code treat as a failed attempt. A LinkageError from Class.forName was never caught by the catch on Exception, and I keep letting it propagate. The rebuilt Throwable, including an Error subclass, is thrown directly from doPost, just as an Error escaped the old catch.

The session-expiry path has to stay exactly as it is: suffix match on the class name, sessionID cleared, SessionExceedTimeException thrown without reflection. I move it out of the try. It now throws directly, which was the effect before anyway. Reading the class name could throw JSONException inside the old try, and that was swallowed into the generic error. So I keep the read in its own small try, leave the name null on failure, and have the helper return null for a null name. The suffix check guards against null.

With the casts gone, doPost no longer needs @SuppressWarnings("unchecked"). Class.asSubclass already gives a Class<? extends Throwable>, whose getDeclaredConstructor returns Constructor<? extends Throwable> without a cast. The comment above the generic fallback has to say that it now runs only when no constructor could be used. I also add a sentence to the header comment so readers know error replies are turned back into the named class.

What callers notice: some server errors that used to arrive as HttpRequestErrorException now arrive as their real type. That happens when the class has only a (String, Throwable) constructor, when the message is empty and only message-taking constructors exist, or when the constructor is non-public. Nothing else changes: no request format, header, session handling or message text. Classes with public (String) or no-argument constructors are built exactly as before.

A test should cover each shape with a small stub reply. A class with a public (String) constructor and a message gives that class with the message. A class with only (String, Throwable) gives that class, the message and a null cause. An empty message against a class with only (String) gives that class with an empty message. A class whose (String) constructor is private still comes back as itself. An abstract class, an unknown name and a non-Throwable name all give HttpRequestErrorException with the message, or with "服务器未知异常" when it is blank. A class with only a no-argument constructor plus a non-empty message still gives HttpRequestErrorException carrying the text. A name ending in SessionExceedTimeException still clears sessionID.

@@ -2,7 +2,8 @@
  * Calls remote methods by posting a JSON envelope over HTTP and turning the JSON reply back into a
  * value or an exception. The static factories return the nested HttpClientImpl. Its invoke
  * serializes the arguments, opens a POST connection through connect, and hands it to doPost, which
- * writes the envelope, reads the whole body and unpacks it. sessionID is per-instance mutable
+ * writes the envelope, reads the whole body and unpacks it. An error reply that names an exception
+ * class is rebuilt as that class whenever it offers a usable constructor. sessionID is per-instance mutable
  * state: it is sent both as a header and in the body, taken from the first reply that carries the
  * session key, and cleared when the server reports session expiry. TIMEOUT is static, so changing
  * it affects every instance.
@@ -21,6 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -148,7 +150,6 @@
 			return obj;
 		}
 
-		@SuppressWarnings("unchecked")
 		private Object doPost(HttpURLConnection conn, String intfName,
 				String methodName, JSONArray params) throws Throwable {
 
@@ -203,64 +204,27 @@
 						errorMsg = result.getString(RESPONSE_ERROR_MSG);
 					}
 					if (result.has(RESPONSE_ERROR_EXCEPTION_CLASS)) {
-						Class<?> ex = null;
-						Throwable serverError = null;
+						String eClass = null;
 						try {
-							String eClass = result
-									.getString(RESPONSE_ERROR_EXCEPTION_CLASS);
-							// Expiry is recognised by the class-name suffix alone. sessionID is
-							// cleared so the next call goes out without a session, and the
-							// exception is thrown without using reflection.
-							if (eClass.endsWith("SessionExceedTimeException")) {
-								sessionID = null;
-								serverError = new SessionExceedTimeException(errorMsg);
-								throw serverError;
-							}
-							// The class is loaded without being initialized, using the context
-							// class loader. A name that is unknown or not a Throwable fails here
-							// and is swallowed by the catch below.
-							ex = Class.forName(eClass, false, Thread.currentThread().getContextClassLoader())
-									.asSubclass(Throwable.class);
-							Constructor<? extends Throwable> con = null;
-							// An empty message selects the no-argument constructor, otherwise the
-							// (String) constructor. If the chosen constructor is missing,
-							// getDeclaredConstructor throws NoSuchMethodException, so the code
-							// ends in the HttpRequestErrorException fallback.
-							if ("".equals(errorMsg)) {
-								con = (Constructor<? extends Throwable>) ex.getDeclaredConstructor();
-								if (con != null) {
-									serverError = con.newInstance();
-									throw serverError;
-								}
-							} else {
-								con = (Constructor<? extends Throwable>) ex.getDeclaredConstructor(String.class);
-								if (con != null) {
-									serverError = con.newInstance(errorMsg);
-									throw serverError;
-								}
-							}
-							if (con == null) {
-								con = (Constructor<? extends Throwable>) ex.getDeclaredConstructor(String.class,
-										Throwable.class);
-								if (con != null) {
-									serverError = con.newInstance(errorMsg,
-											null);
-									throw serverError;
-								}
-							}
-						} catch (Exception e) {
-							// 重新抛出由服务器返回信息构造的异常，忽略反射失败
-							if (e == serverError) {
-								// The identity check rethrows only the exception rebuilt from the
-								// reply. Reflection failures are dropped, and a rebuilt Error
-								// bypasses this catch entirely.
-								throw e;
-							}
-						}
-
-					}
-					// Reached when there is no class name or the class could not be rebuilt. Blank
-					// text becomes a generic unknown-server-error message.
+							eClass = result.getString(RESPONSE_ERROR_EXCEPTION_CLASS);
+						} catch (JSONException e) {
+							// 无法读取的异常类名按未知异常处理
+						}
+						// Expiry is recognised by the class-name suffix alone. sessionID is
+						// cleared so the next call goes out without a session, and the
+						// exception is thrown without using reflection.
+						if (eClass != null && eClass.endsWith("SessionExceedTimeException")) {
+							sessionID = null;
+							throw new SessionExceedTimeException(errorMsg);
+						}
+						Throwable serverError = rebuildServerError(eClass, errorMsg);
+						if (serverError != null) {
+							throw serverError;
+						}
+					}
+					// Reached when there is no class name or the class could not be rebuilt with
+					// any of the constructors tried. Blank text becomes a generic
+					// unknown-server-error message.
 					if (errorMsg == null || "".equals(errorMsg.trim())) {
 						throw new HttpRequestErrorException("服务器未知异常");
 					} else {
@@ -295,6 +259,59 @@
 			return obj;
 		}
 
+
+		/**
+		 * Rebuilds the exception named by an error reply. The class is loaded without being
+		 * initialized, using the context class loader, and must be a concrete Throwable. With a
+		 * message, (String) is tried and then (String, Throwable) with a null cause. Without one,
+		 * the no-argument constructor is tried first and the two message-taking constructors
+		 * follow with the empty text. Returns null when nothing could be built.
+		 */
+		private Throwable rebuildServerError(String eClass, String errorMsg) {
+			if (eClass == null) {
+				return null;
+			}
+			Class<? extends Throwable> ex;
+			try {
+				ex = Class.forName(eClass, false, Thread.currentThread().getContextClassLoader())
+						.asSubclass(Throwable.class);
+			} catch (ClassNotFoundException e) {
+				return null;
+			} catch (ClassCastException e) {
+				return null;
+			}
+			if (Modifier.isAbstract(ex.getModifiers())) {
+				return null;
+			}
+			Throwable built = null;
+			if ("".equals(errorMsg)) {
+				built = instantiate(ex, new Class<?>[0]);
+			}
+			if (built == null) {
+				built = instantiate(ex, new Class<?>[] { String.class }, errorMsg);
+			}
+			if (built == null) {
+				built = instantiate(ex, new Class<?>[] { String.class, Throwable.class },
+						errorMsg, null);
+			}
+			return built;
+		}
+
+		/**
+		 * Makes one construction attempt; non-public constructors are made accessible first.
+		 * Returns null if the constructor is missing or any step fails.
+		 */
+		private Throwable instantiate(Class<? extends Throwable> ex,
+				Class<?>[] types, Object... args) {
+			try {
+				Constructor<? extends Throwable> con = ex.getDeclaredConstructor(types);
+				con.setAccessible(true);
+				return con.newInstance(args);
+			} catch (Exception e) {
+				// 构造失败时返回null，由调用方尝试下一个构造方法
+				return null;
+			}
+		}
 
 		private String getRequestString(String intfName, String methodName,
 				JSONArray params) throws JSONException {
